An RtcState can invite several people to a call at once, but removing participants or changing their permission to speak works on one user per request. A host who wants to clear out or mute part of a group has to repeat the request and combine the result codes by hand. Please let RtcState handle a list of users for these actions, with one meaningful result. Existing states should keep working unchanged.

Today kickoutUserOfCall takes a single userId and returns a single int, and enableUserSpeak has the same shape. Inviting is different: the state machine's inviteUserToCall already accepts a List<String>. So a group can be brought in with one request but only removed or silenced person by person. Every caller that wants more has to write its own loop and decide for itself what a mixture of successes and refusals means, and two callers can easily decide differently.

I want the list form on the interface, built from the single-user methods. AbstracRtcState implements RtcState, and any new abstract method would force it, or any other direct implementer, to change. A default method avoids that: each state keeps its own rule for one user, and the list form simply applies that rule repeatedly. A state that can send one combined request can still override it. This does require Java 8 language level, which has to be checked in the build settings. For speaking I prefer one method with a boolean over a pair, because the two directions differ only in which single-user method is called, and one loop is enough for both.

The result needs a clear rule. I ask for every listed user in order, even after one is refused, because stopping early would leave later users untouched for a reason that has nothing to do with them. The return value is 0 when every request returned 0, and otherwise the first non-zero code. Keeping the first code means a later success cannot hide a refusal. The price is that the caller learns that something failed but not for whom; someone who needs that detail can still use the single-user methods.

Take the users a, b and c, where the state answers 0, -1 and 0 to kickoutUserOfCall. At present that is three calls, and a caller that keeps only the last code sees 0 and misses the refusal of b. With kickoutUsersOfCall all three are still asked for and the result is -1. With answers 0, -1 and -2 the result is also -1. An empty list makes no request and gives 0. The list is iterated directly, so a caller should not pass a collection that the kick itself shrinks; a copy is safer there.

A test should use a small recording state and pin down the order of the requests, that the third user is still asked for after the second is refused, that the first non-zero code wins, and that the boolean picks enableUserSpeak for true and disableUserSpeak for false. callId and userID should arrive unchanged in each request. Exposing this through RtcStateMachine is a separate step. Its methods are largely synchronized, so a wrapper there should be too, and it still has to be checked whether removing a user can switch the current state halfway through the list, since the loop stays on the state it started with.

@@ -55,6 +55,22 @@
 	public int kickoutUserOfCall(String callId, String userId, String userID);
 
 	/**
+	 * 批量踢出用户
+	 * Every listed user is asked for in order, even after a refusal. Returns 0 when all
+	 * requests returned 0, otherwise the first non-zero code.
+	 */
+	public default int kickoutUsersOfCall(String callId, List<String> userIds, String userID) {
+		int result = 0;
+		for (String userId : userIds) {
+			int code = kickoutUserOfCall(callId, userId, userID);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 禁话
 	 */
 	public int disableUserSpeak(String callId, String userId, String userID);
@@ -63,6 +79,24 @@
 	 * 允许发言
 	 */
 	public int enableUserSpeak(String callId, String userId, String userID);
+
+	/**
+	 * 批量允许发言或禁话
+	 * enable true allows the listed users to speak, false silences them. Every listed user is
+	 * asked for in order, even after a refusal. Returns 0 when all requests returned 0,
+	 * otherwise the first non-zero code.
+	 */
+	public default int setUsersSpeakEnabled(String callId, List<String> userIds, boolean enable, String userID) {
+		int result = 0;
+		for (String userId : userIds) {
+			int code = enable ? enableUserSpeak(callId, userId, userID)
+					: disableUserSpeak(callId, userId, userID);
+			if (result == 0) {
+				result = code;
+			}
+		}
+		return result;
+	}
 
 	public UserStatusType getUserStateType();
 
